Sharing a post as a private letter works for one friend at a time only. To send the same post to several people, a screen has to start one request per friend and then work out on its own which ones went through and which failed. The repository should be able to send one post to a group of followed users in a single call. A failure for one user must not stop the others, and the caller must learn which users did not get the letter so it can tell the user or retry. Sending to one user must keep working exactly as today.

Today `sendLetter(long userId, Letter letter)` builds a map of request parameters by hand. The map holds the target `user_id` plus the letter's type, id, title, name and dynamic_type. It passes the map to the API service's `sendLetter`, unwraps the server response with `ServerException::unwrap`, and moves the result to the main thread through `onMain`. The class comment names sending to a friend as a letter as part of its job, and the follow list is documented as "those a letter can go to". So the recipient side is already set up for choosing among several people. Only the send side is limited to one user.

The friend chooser subscribes to `sendLetter(user.getUser_id(), mLetter)` for a single user. To send to several users, a caller would have to fire N subscriptions and merge their outcomes itself. Every screen that wants this would repeat that bookkeeping, and errors would reach N separate subscribers. The repository is the right place to offer a group send, because it already owns the parameter format and the response unwrapping.

My plan is to move the map construction into a private static helper that takes the user id and the letter. The existing single-user method then becomes a one-line call through that helper. It sends exactly the same keys and values as before, so the server contract and the existing caller stay the same. Next to it goes an overload `sendLetter(List<Long> userIds, Letter letter)` that returns `Observable<List<Long>>`. The list holds the users the letter could not reach, in the order given, and it is empty when every letter went out. Overloading on `List<Long>` against `long` leaves no ambiguity for the current call with a single id.

The group send uses `Observable.from(userIds)`, then `distinct()`, then `concatMap`. For each id it builds the same request as the single send and unwraps it. A success maps to `false`, and `onErrorReturn` turns any error into `true`. Only the `true` values pass the filter, and each one is mapped back to its user id. `toList()` then collects the failures. I choose `concatMap` over `flatMap` on purpose. It sends one request at a time, so a large selection does not flood the server, and the failure list keeps the caller's order. A plain `merge` of the single-user observables would be the obvious alternative. I reject it because the first error would end the whole stream and hide which users already had the letter. `distinct()` keeps one user from getting the same post twice if a screen passes an id more than once.

Edge cases: an empty list makes no requests and emits one empty list, so the subscriber still gets a clear "all done". A null list fails at once, and a null element inside it fails the whole call when it is reached. That is consistent with the single-user method, which cannot take a null id either. Errors from the server unwrap and transport errors are both caught per user, so the outer observable itself does not error for send failures. A caller that wants a retry can feed the returned list straight back into the same method.

Take an example. For users `[5, 7, 5]` where sending to 7 fails, the requests go to 5 and then 7, and the subscriber receives `[7]`. Under the present code there is no way to express this in one call. Three single sends would hit user 5 twice and report the failure for 7 through one of three separate subscribers. If all users succeed, the new call emits `[]`. The existing `sendLetter(12, letter)` still posts a map with `user_id` "12" and the letter's five fields, just as it does now.

The class comment should say that a post can go to one or several friends, so it stays accurate. No new import is needed, because `Observable`, `List`, `Map` and `HashMap` are already imported.

A test should pin down four things. The single send produces the same parameter map as before. The group send skips duplicates and keeps order. One failing user does not stop later users, and that user appears in the result. An empty input completes with an empty list and makes no calls on the API service.

@@ -22,7 +22,7 @@
 
 /**
  * The posts of the feed and what a user does with them: list, like list, collect, delete,
- * report, stick to the top, and send to a friend as a letter.
+ * report, stick to the top, and send to one or several friends as a letter.
  */
 public class BaseDynamicRepository {
     private final RemoteApi remoteApi;
@@ -66,14 +66,25 @@
 
     /** Sends the post in the letter to the user, as a private letter. */
     public Observable<Object> sendLetter(long userId, Letter letter) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(userId));
-        map.put("type", letter.getType());
-        map.put("id", letter.getId());
-        map.put("title", letter.getTitle());
-        map.put("name", letter.getName());
-        map.put("dynamic_type", letter.getDynamic_type());
-        return onMain(remoteApi.getApiService().sendLetter(map).flatMap(ServerException::unwrap));
+        return onMain(remoteApi.getApiService().sendLetter(letterParams(userId, letter)).flatMap(ServerException::unwrap));
+    }
+
+    /**
+     * Sends the post in the letter to each of the users, one after another, as private letters.
+     * A user listed more than once gets the letter once. A failure for one user does not stop
+     * the others; the result holds, in the order given, the users the letter could not reach,
+     * and is empty when every letter went out.
+     */
+    public Observable<List<Long>> sendLetter(List<Long> userIds, Letter letter) {
+        return onMain(Observable.from(userIds)
+                .distinct()
+                .concatMap(userId -> remoteApi.getApiService().sendLetter(letterParams(userId, letter))
+                        .flatMap(ServerException::unwrap)
+                        .map(result -> false)
+                        .onErrorReturn(error -> true)
+                        .filter(failed -> failed)
+                        .map(failed -> userId))
+                .toList());
     }
 
     private static <T> Observable<T> onMain(Observable<T> request) {
@@ -99,4 +110,16 @@
     public Observable<MessageBean> makeSaleOrder(String value1, String value2, String value3, String value4, String value5, String type, String value6) {
         return onMain(remoteApi.getOrderClient().makeSaleOrder(value1, value2, value3, value4, value5, type, value6, null, null));
     }
+
+    /** The parameters that send the post in the letter to the user. */
+    private static Map<String, String> letterParams(long userId, Letter letter) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", String.valueOf(userId));
+        map.put("type", letter.getType());
+        map.put("id", letter.getId());
+        map.put("title", letter.getTitle());
+        map.put("name", letter.getName());
+        map.put("dynamic_type", letter.getDynamic_type());
+        return map;
+    }
 }
